The price values on a house row (the new order price and the up/down price) are stored only as the raw text from the server. Every screen that needs a number has to parse that text itself, and a blank or non-numeric value throws at that point. Rows should also offer these two prices as numbers, with no value when the text is missing, blank or not a number.

Product stores every price as a String and hands it back unchanged. The comment above newOrderPrice and uplowPrice says so directly: arithmetic or comparison needs parsing by the caller, and a null or non-numeric value fails there rather than here. These rows are used as the working data for list and price screens, and the price presenter keys them by investorsCode, probably to refresh and compare prices. So each of those places either repeats its own parse-and-catch or risks a NumberFormatException on an empty field from the server. Because the failure surfaces far from the model, it is hard to trace.

I want the parse to live on the row itself, once. I will add getNewOrderPriceValue and getUplowPriceValue, both backed by a single private static helper. The existing String getters and setters stay exactly as they are, so the adapter and the presenters that read the raw text, and the JSON mapping that fills the fields, behave the same. Gson binds by field, so extra methods and a static helper do not touch the wire format.

I am choosing BigDecimal over double. These are money amounts. BigDecimal keeps the exact decimal text, so "12.50" comes back as 12.50 and compareTo works without binary rounding surprises. It needs a new import of java.math.BigDecimal. When the text cannot be read as a number, the accessors return null rather than zero. Zero is a real price, and the class already has the same ambiguity with its int fields, which default to 0 when never set; I do not want to repeat that here. Throwing is also out, because avoiding a throw is the whole point.

There are several edge cases. A null field gives null. An empty or whitespace-only string gives null, because the text is trimmed before parsing. Surrounding spaces are tolerated, so " 3.2 " gives 3.2. Anything BigDecimal rejects gives null; for example "1,200" contains a comma and yields null rather than a guess. A signed value such as "-0.8" for a fall in uplowPrice parses to -0.8. The comment above the price fields becomes partly false once the accessors exist, so I will rewrite it to say the strings are kept as received and that these two prices also have null-returning numeric views. A test should pin down null, "", "  ", "abc", "12.50" and "-0.8" for both accessors. It should also check that the String getters still return the original text.

Concrete case: with newOrderPrice set to "", a caller today gets "" and fails when it parses that text; with the new accessor it gets null and can skip the row. With uplowPrice set to "5.30", getUplowPrice still returns "5.30", and getUplowPriceValue returns 5.30, ready for comparison.

@@ -6,6 +6,7 @@
  */
 package com.ixlelin.zfw.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllHouseModel {
@@ -88,14 +89,38 @@
          */
         private int investorsStatus;
         /**
-         * Price fields are strings, so any arithmetic or comparison needs parsing by the caller,
-         * and a null or non-numeric value fails there rather than here.
+         * Price fields are kept as the strings received. newOrderPrice and uplowPrice also have
+         * numeric accessors that yield null for a missing, blank or non-numeric value instead of
+         * throwing, so callers need not parse them by hand.
          */
         private String newOrderPrice;
         private String uplowPrice;
         private int uplowStatus;
         private int presellFlag;
 
+        public BigDecimal getNewOrderPriceValue() {
+            return parsePrice(newOrderPrice);
+        }
+
+        public BigDecimal getUplowPriceValue() {
+            return parsePrice(uplowPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddPrice() {
             return addPrice;
         }
